The Spanish regulation alerts pile up when a player leaves one unanswered. When the time or loss limit is reached, the new alert opens over the warning that the limit is approaching. After pressing OK, the player can then find a message that is no longer true. Periodic play reminders stack the same way, so older elapsed times reappear beneath the newest one. Reaching a limit should take away the approach warning for that same limit, and a new reminder should take the place of the previous one. All other alerts should keep behaving as they do now.

The alerts for a reached limit and for the play interval all end the same way: they build an Alert.Builder, set the info icon and hand it to showAlert with a tag. showAlert picks a fragment manager by activity type and calls show on the builder. Nothing on that path looks at what is already open, so every call adds one more alert on top of whatever the player has not answered yet.

That matters because these messages age. The timeout alert follows a warning that the time limit is close, and the loss alert follows the matching warning for losses. If the player has not pressed OK on the warning when the limit is hit, the final alert covers it, and pressing OK uncovers a text saying the limit is still ahead. The two then contradict each other, in the wrong order, on a notice that exists for regulatory reasons.

The interval reminder has the same trouble with itself. Suppose it is shown with an elapsedTime of "10" and nobody touches the screen, and then it is shown again with "20". Under the present lines both calls go straight to showAlert with the tag spainGameInterval, so two alerts are open. The player confirms the one that says 20 and then sees the one that says 10, with the older summary in place of [bets]. Under the new lines the second call first closes whatever is open under spainGameInterval, so only the alert with "20" and its own summary remains.

For the limit case, take a timeout with summaryData of "50" and "30" while the approach warning is still open. Today the player gets the filled-in timeout message with the old warning waiting underneath. With the change, showTimeoutDialog closes the alert tagged timeLimitProximity before it shows its own, and the bets and wins text is built exactly as before. showLossDialog does the same with lossLimitProximity. I keep the pairs apart on purpose: reaching the time limit says nothing about whether the loss warning is out of date, so that one stays.

The tempting shortcut is to make showAlert itself replace any open alert with the same tag. I don't want that, because showAlert is the common exit for messages whose text comes from the caller as well. Two different informational messages can share a tag, and silently replacing the first would lose something the player has never read. It would also miss the limit case entirely, since the warning and the final alert carry different tags. So closing is a separate step that only the three methods with a clear reason call, and showAlert keeps its present body.

The close step has to look in the same place the alert was put. showAlert uses getSupportFragmentManager for a FragmentActivity and getFragmentManager otherwise, so closeAlert branches on the same test. The two managers are unrelated types with the same simple names, hence two small overloads with qualified names rather than imports that would clash. Each finds the fragment by tag and removes it in a transaction if there is one; with nothing open, nothing happens.

I remove the fragment instead of casting it to a dialog fragment and dismissing it. The builder takes a fragment manager and a tag, so the alert is probably an ordinary dialog fragment registered under that tag, and removing such a fragment also takes its window down. This is the assumption the fix rests on, and it should be checked against Alert. The literal tags must likewise match the ones the approach warnings are opened with; I note that in the comments, because a mismatch would fail quietly.

For the removal I use commitAllowingStateLoss. Closing an outdated alert is a side step and should not introduce a new failure of its own when the activity has already saved its state. Whether the following show tolerates that moment is decided by the builder, as it is now. Because the removal is queued on the same manager before the show, the old alert goes first and the new one lands afterwards.

One limit remains: if two reminders are requested before the manager has processed the first, the lookup finds nothing yet and both open. Reminders are spaced by play time, so this is unlikely, and forcing pending transactions to run could fail if we are called from inside one. It also still has to be checked whether any listener waits for OK on an approach warning, because that answer no longer comes once the warning is closed for the player.

UnifiedLobby holds this class through the SpainDialogs interface, and no public signature moves, so it needs no change. A test should show an approach warning and then the timeout, and find only the timeout open; do the same for losses; show two reminders and find only the later text; and confirm that a loss warning survives a timeout. Each case is worth running with both a FragmentActivity and a plain Activity, since the lookup takes a different branch for each.

@@ -3,7 +3,9 @@
  * method takes a localized message, fills its placeholders where it has any, and starts from
  * builder, which sets the request id, the message and an OK button. Most alerts add an info icon,
  * and each is passed to showAlert, which picks the support or framework fragment manager by
- * activity type. showLimitsDialog instead returns the event stream of GameLimitDialog.
+ * activity type. An alert that makes an earlier one outdated first closes it with closeAlert: a
+ * reached limit closes the approach warning for that limit, and a new interval reminder closes the
+ * previous reminder. showLimitsDialog instead returns the event stream of GameLimitDialog.
  */
 package com.bralevo.unified.dialogs.spain;
 
@@ -50,6 +52,9 @@
 		message = message.replace("[bets]", summaryData[0]).replace("[wins]", summaryData[1]);
 		Alert.Builder alertBuilder = builder(AlertDialogConstants.ALERT_ID_SPAIN_TIMEOUT_DIALOG, message);
 		alertBuilder.alertIcon(R.drawable.info);
+		// The limit is reached, so a warning that it is approaching is no longer true. The tag is
+		// the one used by showTimeLimitProximityDialog.
+		closeAlert(activity, "timeLimitProximity");
 		showAlert(activity, "spainTimeoutDialog", alertBuilder);
 	}
 
@@ -61,6 +66,9 @@
                 message = message.replace("[bets]", summaryData[0]).replace("[wins]", summaryData[1]);
 		Alert.Builder alertBuilder = builder(AlertDialogConstants.ALERT_ID_SPAIN_LOSS_DIALOG, message);
 		alertBuilder.alertIcon(R.drawable.info);
+		// Same as for the timeout: the approach warning is outdated now. The tag is the one used
+		// by showLossLimitProximityDialog.
+		closeAlert(activity, "lossLimitProximity");
 		showAlert(activity, "spainLossDialog", alertBuilder);
 	}
 
@@ -75,6 +83,8 @@
 		message = message.replace("[elapsed time]", elapsedTime).replace("[bets]", summary);
 		Alert.Builder alertBuilder = builder(AlertDialogConstants.ALERT_ID_SPAIN_GAME_INTERVAL_DIALOG, message);
 		alertBuilder.alertIcon(R.drawable.info);
+		// An unanswered earlier reminder shows an old time and summary, so this one replaces it.
+		closeAlert(activity, "spainGameInterval");
 		showAlert(activity, "spainGameInterval", alertBuilder);
 	}
 
@@ -131,4 +141,38 @@
 			alertBuilder.show(activity.getFragmentManager(), tag);
 		}
 	}
+
+	/**
+	 * Closes the alert that is open under the given tag, if there is one. Looks in the same
+	 * fragment manager that showAlert picks for the activity.
+	 */
+	private void closeAlert(@NonNull Activity activity, @NonNull String tag) {
+		if (activity instanceof FragmentActivity) {
+			FragmentActivity castActivity = (FragmentActivity) activity;
+			closeAlert(castActivity.getSupportFragmentManager(), tag);
+		} else {
+			closeAlert(activity.getFragmentManager(), tag);
+		}
+	}
+
+	/**
+	 * Support variant. State loss is allowed because closing an outdated alert must not fail when
+	 * the activity has already saved its state.
+	 */
+	private void closeAlert(@NonNull android.support.v4.app.FragmentManager fragmentManager, @NonNull String tag) {
+		android.support.v4.app.Fragment openAlert = fragmentManager.findFragmentByTag(tag);
+		if (openAlert != null) {
+			fragmentManager.beginTransaction().remove(openAlert).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Framework variant, with the same rule for state loss.
+	 */
+	private void closeAlert(@NonNull android.app.FragmentManager fragmentManager, @NonNull String tag) {
+		android.app.Fragment openAlert = fragmentManager.findFragmentByTag(tag);
+		if (openAlert != null) {
+			fragmentManager.beginTransaction().remove(openAlert).commitAllowingStateLoss();
+		}
+	}
 }
